News rows can be read through URIs that name a server id, an expire time or a publish time, but those URIs work only for queries. Deleting or updating through them throws "Unknown uri", and asking the provider for a URI's type throws even for the whole collection. Callers must rebuild by hand a filter the URI already states. Let delete and update accept the same URIs as query, narrowed further by any selection the caller passes, and report a list or single-item type for each supported URI. Queries, inserts, collection-wide operations and the error for unknown URIs must stay as they are.

The provider recognises four shapes of URI: the collection, and three that carry a filter value for the server id, the expire time or the publish time. query has a case for each of them. delete and update have a case only for PUBLIC_NEWS and send everything else to the default branch, which throws UnsupportedOperationException. So a URI that is good enough to read a news item is rejected as unknown when the same caller wants to mark or remove that item.

getType is further behind. Its switch has no cases at all, so control always reaches the throw below it, and even the plain collection URI is reported as unknown. A content provider is expected to answer that question for the URIs it serves, and the matcher already gives the information needed to answer it.

The cause is simply that the translation from URI to WHERE clause lives inside query and nowhere else. I could copy the three filtering cases into delete and update, but that leaves three copies of the same mapping, and the next filter would have to be added in each. I prefer one private method, buildSelection, that classifies the URI, sets the table and the condition, and throws the existing exception for anything unmatched. Delete and update then differ only in the final call on the builder.

The one real design question is what to do with the caller's selection on a filtering URI. query ignores both selection and selectionArgs there, and says so in a comment. Copying that into delete would be a trap: someone who passes a publish-time URI together with a condition on the title would lose every row with that publish time, not just the ones they described. For writes the two conditions have to be combined with AND.

For query I keep the present behaviour. Honouring the selection there would arguably be more consistent, but it would change which rows an existing query returns, and nobody needs that for this feature. So query passes null for both arguments when the URI is not the collection, and the comment that explains the rule stays with it. An unmatched URI takes the same path and still ends in the throw, because buildSelection does its own matching.

Take a delete on the path public_news/public_news_id/7 with no selection. Today the matcher yields PUBLIC_NEWS_ID, the switch in delete has no such case, and the caller gets "Unknown uri: " followed by the URI. With the change, the condition becomes "public_news_id =? " with the single argument "7", which is the same text and value that query uses for that URI today, and the builder's delete runs with it.

Now take an update on public_news/publishTime/1700 with the selection "title = ? OR title = ?" and the arguments "a" and "b". At present this throws as well. Afterwards the condition is "(title = ? OR title = ?) AND publishTime =? " and the arguments are "a", "b", "1700". The parentheses matter: AND binds tighter than OR, so without them a row titled "a" would be updated whatever its publish time.

I put the caller's condition first and the filter last on purpose. SQLite also accepts numbered placeholders such as ?1, and a caller who writes one means the first entry of their own array. If the path value came first, ?1 would silently point at it. With the filter at the end, the caller's numbering stays intact, and the plain placeholder after it takes the next number, which lines up with the value appended to the array.

Null and empty selections need care, since wrapping a null one would give a condition that matches no rows and wrapping an empty one would produce broken SQL. When there is no selection text, only the column filter is used. A null argument array counts as zero entries, so the result holds just the path value. If someone passes arguments without a selection, I still carry them over instead of dropping them; the placeholder count then does not match, which should surface as an error and not as a write that quietly ignores part of the request.

I build the combined condition as one string and make one call to where. Calling where twice, once for the filter and once for the caller, would be shorter, and SelectionBuilder probably joins conditions with AND. None of the existing code relies on that, though, and a wrong guess would widen a delete. A single call with a selection and an array is the form the collection case already uses.

For the types I follow the platform convention: the cursor base types from ContentResolver plus a vendor subtype. Deriving the subtype from CONTENT_AUTHORITY avoids a second hand-written name that could drift. The server id URI is the only one that gets the item type, because the column is unique. Expire and publish times can be shared by several news items, so those URIs describe lists and report the same type as the collection. The two strings go into PublicNews next to URI_CONTENT, where callers already look for what belongs to the news entity.

The existing callers I know of go through URI_CONTENT, among them a batch update built with ContentProviderOperation. That URI matches PUBLIC_NEWS, and for it the selection and arguments are handed to the builder unchanged, exactly as now. What callers will notice is that three URI shapes stop throwing on delete and update, and that getType answers for all four. Insert keeps taking only the collection URI, since a filter says nothing useful about a new row. The class comment claims that delete and update take only the collection, so it has to be corrected too.

Tests should pin down the narrowing above all. With two rows sharing a publish time and different titles, a delete through the publish-time URI with a title condition must remove one row, and the same delete without a selection must remove both. An update with an OR selection must leave alone a row that matches the title but has another publish time. A numbered placeholder in the selection is worth a case of its own, as is an id that no row holds, which should give a count of zero.

Beyond that, I would check that query on a filtering URI still ignores a selection that matches nothing, so the shared method does not change reads by accident. getType should return the item type for the id URI and the list type for the other three. A path outside the four shapes, for instance an id segment that is not numeric, should still throw UnsupportedOperationException from query, delete, update and getType alike.

@@ -2,15 +2,18 @@
  * Exposes a file-backed SQLite table of public news items through an Android content provider
  * under its own authority. onCreate opens the database through the nested helper into the shared
  * database field, which the CRUD methods then read, so a failed open leaves them working on null.
- * Requests are classified by the static matcher: delete, insert and update accept only the
- * collection URI, while query also accepts URIs that filter by server id, expire time or publish
- * time. Insert acts as an upsert, falling back to an update keyed by the server id when the insert
+ * Requests are classified by the static matcher: insert accepts only the collection URI, while
+ * query, delete, update and getType also accept URIs that filter by server id, expire time or
+ * publish time. On those URIs delete and update narrow the filter by the caller's selection, and
+ * query ignores that selection.
+ * Insert acts as an upsert, falling back to an update keyed by the server id when the insert
  * does not produce a row. The nested PublicNews class names the columns and builds and parses the
  * URIs.
  */
 package ru.raltenor.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -111,26 +114,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        SelectionBuilder builder = new SelectionBuilder();
-        int uriType = uriMatcher.match(uri);
-        switch (uriType) {
-            // The caller's selection and arguments go to SelectionBuilder unchanged; any other
-            // URI, including the item URIs that query accepts, throws.
-            case PUBLIC_NEWS:
-                builder.table(PUBLIC_NEWS_TABLE);
-                builder.where(selection, selectionArgs);
-                return builder.delete(database);
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        return buildSelection(uri, selection, selectionArgs).delete(database);
     }
 
     @Override
     public String getType(Uri uri) {
         int uriType = uriMatcher.match(uri);
         switch (uriType) {
-        }
-        throw new UnsupportedOperationException("Unknown uri: " + uri);
+            // Several news items can share an expire or publish time, so those URIs describe
+            // lists just like the collection does.
+            case PUBLIC_NEWS:
+            case PUBLIC_NEWS_EXPIRE_TIME:
+            case PUBLIC_NEWS_PUBLISH_TIME:
+                return PublicNews.CONTENT_TYPE;
+            // public_news_id is UNIQUE, so this URI addresses one row at most.
+            case PUBLIC_NEWS_ID:
+                return PublicNews.CONTENT_ITEM_TYPE;
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
     }
 
     @Override
@@ -186,52 +188,85 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
+        // Queries on the filtering URIs ignore the caller's selection and selectionArgs and filter
+        // by a single column equal to the path value; public_news/publishTime/1700 selects rows
+        // whose publishTime is 1700.
+        if (uriMatcher.match(uri) != PUBLIC_NEWS) {
+            return buildSelection(uri, null, null).query(database, projection, sortOrder);
+        }
+        return buildSelection(uri, selection, selectionArgs).query(database, projection, sortOrder);
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        return buildSelection(uri, selection, selectionArgs).update(database, values);
+    }
+
+    /**
+     * Translates a URI into the table and condition it stands for. The collection URI passes the
+     * caller's selection on unchanged, the filtering URIs combine it with their own column, and
+     * any other URI throws.
+     */
+    private static SelectionBuilder buildSelection(Uri uri, String selection,
+            String[] selectionArgs) {
+        SelectionBuilder builder = new SelectionBuilder();
+        builder.table(PUBLIC_NEWS_TABLE);
         int uriType = uriMatcher.match(uri);
-        SelectionBuilder builder = new SelectionBuilder();
         switch (uriType) {
             case PUBLIC_NEWS:
-                builder.table(PUBLIC_NEWS_TABLE);
                 builder.where(selection, selectionArgs);
-                return builder.query(database, projection, sortOrder);
-            // The item cases ignore the caller's selection and selectionArgs and filter by a
-            // single column equal to the path value; public_news/publishTime/1700 selects rows
-            // whose publishTime is 1700.
+                return builder;
             case PUBLIC_NEWS_ID:
-                builder.table(PUBLIC_NEWS_TABLE);
-                builder.where(PublicNews.PUBLIC_NEWS_ID + " =? ", PublicNews.getNewsId(uri));
-                return builder.query(database, projection, sortOrder);
+                addFilter(builder, PublicNews.PUBLIC_NEWS_ID, PublicNews.getNewsId(uri),
+                        selection, selectionArgs);
+                return builder;
             case PUBLIC_NEWS_EXPIRE_TIME:
-                builder.table(PUBLIC_NEWS_TABLE);
-                builder.where(PublicNews.EXPIRE_TIME + " =? ", PublicNews.getExpireTime(uri));
-                return builder.query(database, projection, sortOrder);
+                addFilter(builder, PublicNews.EXPIRE_TIME, PublicNews.getExpireTime(uri),
+                        selection, selectionArgs);
+                return builder;
             case PUBLIC_NEWS_PUBLISH_TIME:
-                builder.table(PUBLIC_NEWS_TABLE);
-                builder.where(PublicNews.PUBLISH_TIME + " =? ", PublicNews.getPublishTime(uri));
-                return builder.query(database, projection, sortOrder);
+                addFilter(builder, PublicNews.PUBLISH_TIME, PublicNews.getPublishTime(uri),
+                        selection, selectionArgs);
+                return builder;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
     }
 
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        SelectionBuilder builder = new SelectionBuilder();
-        int uriType = uriMatcher.match(uri);
-        switch (uriType) {
-            // Only the collection URI is updatable; which rows change depends entirely on the
-            // caller's selection.
-            case PUBLIC_NEWS:
-                builder.table(PUBLIC_NEWS_TABLE);
-                builder.where(selection, selectionArgs);
-                return builder.update(database, values);
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+    /**
+     * Requires column to equal value in addition to the caller's selection, if there is one.
+     */
+    private static void addFilter(SelectionBuilder builder, String column, String value,
+            String selection, String[] selectionArgs) {
+        String filter = column + " =? ";
+        if (selection != null && selection.length() > 0) {
+            // The caller's part comes first so that numbered placeholders such as ?1 keep
+            // pointing at the caller's own arguments.
+            filter = "(" + selection + ") AND " + filter;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = value;
+        builder.where(filter, args);
     }
 
     public static class PublicNews extends RaltenorContract.BaseEntity implements RaltenorContract.BaseColumns, RaltenorContract.SyncColumns {
 
         public static final Uri URI_CONTENT = BASE_CONTENT_URI.buildUpon().appendPath(PUBLIC_NEWS_TABLE).build();
+
+        /**
+         * MIME type of URIs that can address any number of news items.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+                + "/vnd." + PublicNewsProvider.CONTENT_AUTHORITY;
+        /**
+         * MIME type of URIs that address a single news item by its server id.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+                + "/vnd." + PublicNewsProvider.CONTENT_AUTHORITY;
 
         public static final String PUBLIC_NEWS_ID = "public_news_id";
         public static final String TITLE = "title";
